A coupon order carries a create time, an expiry time and a use time, but it cannot say whether the claim can still be used. Every screen that shows or accepts a coupon has to compare these dates by hand. Recording a use is also two unrelated setter calls. Nothing stops a claim from being used twice or after it has expired. The bean should answer, for a given moment, whether a claim is used, expired or still usable, and how much time is left. Recording a use should be one step that refuses used or expired claims.

Today the class is a plain holder. It has eight fields, three constructors and a getter and setter for each field. A claim is "used" only in the sense that useTimestamp is non-null, and "expired" only in the sense that expiryTimestamp lies in the past. Neither fact is written down anywhere. The class header and the field comment describe when useTimestamp is null: after the five-argument constructor, or until setUseTimestamp or the eight-argument constructor supplies a value. Nothing turns that into a decision. The coupon list dialog in the app formats getExpiryTimestamp for display and builds a QR payload from getOrderId. Any check of whether that claim is still good probably lives in scattered callers or is missing.

Using a coupon against a parking ticket order needs two separate calls, setParkingTicketOrder and setUseTimestamp. A caller can make one and forget the other. It can also overwrite an existing use time with a later one, or attach a use to a claim whose expiry has passed. The bean gives it no warning in any of these cases. That is the gap I want to close. The rules about a claim's own dates belong next to those dates, not in each view.

I add three questions that take the moment to judge as a parameter. isUsed() needs no moment: it is true exactly when useTimestamp is non-null, matching the meaning the field comment already implies. isExpired(Date now) is true when an expiry timestamp exists and now is not before it. So the exact expiry instant already counts as expired, which is the safer reading for a coupon. isUsable(Date now) combines the two: neither used nor expired. Passing the moment in, rather than calling new Date() inside, keeps the bean deterministic. A test can pin exact instants, and a caller that already has a server time can use it instead of the device clock.

A null expiryTimestamp needs a decision. The no-argument constructor and the setters allow one, so it can happen. I treat it as "never expires". isExpired returns false, and the new getRemainingMillis(Date now) returns Long.MAX_VALUE. Otherwise getRemainingMillis returns the difference between expiry and now in milliseconds, clamped at zero so callers never see a negative countdown. The clamp and the expiry check agree at the boundary: at the expiry instant the remaining time is 0 and isExpired is true.

Take an expiry at some instant E and a now one second before it. Under the present lines a caller has only two raw Date objects and must do the arithmetic itself. Under the new lines, getRemainingMillis gives 1000, isExpired gives false, and isUsable gives true if no use is recorded. With now equal to E, getRemainingMillis gives 0, isExpired gives true and isUsable gives false. With now a minute after E, the remaining time is still 0, not -60000.

The use itself becomes redeem(ParkingTicketOrder, Date useTime). It sets parkingTicketOrder and useTimestamp together. It throws IllegalStateException if a use time is already recorded or if the claim is expired at useTime; the messages name the orderId. A null useTime is rejected with IllegalArgumentException. Storing null would leave isUsed() false, and the redemption would silently not count. That check is part of what redeem means, not a general null guard.

I considered driving this off dimTicketOrderStatus instead, since a status enum or table row is the obvious home for "used" and "expired". But that type is defined elsewhere, and I do not want this bean to depend on its particular values. Those values also probably come from the server and can lag behind the real timestamps. The timestamps are what this class owns outright. So redeem leaves dimTicketOrderStatus alone, and the caller still sets it with the right status value. I say so in redeem's comment so nobody assumes otherwise.

The existing setters stay exactly as they are. Deserialization, the server mapping and the constructors probably rely on them to load whatever state arrives, including an already-used claim. Routing setUseTimestamp through the redeem checks would break that loading. Instead its comment now states that it records a value without any checks, and that passing null makes isUsed() false again. Callers are pointed at redeem for recording a fresh use.

Two comments become incomplete and need mending. The class header gains a sentence on the new queries and on redeem refusing used or expired claims. The useTimestamp field comment lists redeem as a third way the value gets set. It also states that a non-null value is what marks the claim as used, since isUsed() now depends on that.

Getter and setter names, parameter orders of both constructors and every field stay untouched. The adapter and the dialog keep calling getCoupon, getExpiryTimestamp and getOrderId and get the same objects back. I keep the new methods where the file's loose alphabetical order puts them. getRemainingMillis sits between getParkingTicketOrder and getUseTimestamp, and the is-methods and redeem follow getUser. They use the same tab indentation and brace style as the rest of the file.

One edge worth noting: the queries receive a Date and dereference it. Passing a null now to isExpired or getRemainingMillis throws a NullPointerException when an expiry is set. That is the ordinary behaviour of a method that needs a moment to compare against, and I do not add special handling for it. Also, redeem checks used before expired. A claim that is both reports "already been used", which is the more useful message for support.

Tests should fix both boundaries. One second before expiry: not expired, 1000 ms left. At expiry: expired, 0 left. After expiry: still 0 left. A null expiry should give never-expired and Long.MAX_VALUE. For redeem, a test should show that a successful call sets both the ticket order and the use time. A second call should throw IllegalStateException and leave the first use time in place. A call at or after expiry should throw and leave useTimestamp null. A null useTime should throw IllegalArgumentException. Finally, a test should check that setUseTimestamp(null) makes isUsed() false again.

@@ -2,6 +2,8 @@
  * Serializable bean for one claim on a coupon: order id, the Coupon and User, its status, a linked
  * ParkingTicketOrder, and the create, expiry and use timestamps. The eight-argument constructor
  * fills every field. The five-argument one leaves user, parkingTicketOrder and useTimestamp null.
+ * Besides plain accessors it answers whether the claim is used, expired or still usable at a given
+ * moment, and redeem records a use, refusing a claim that is already used or expired.
  */
 package com.welvimex.parking.app.bean;
 
@@ -21,7 +23,8 @@
 	private Date createTimestamp;
 	private Date expiryTimestamp;
 	/**
-	 * Stays null until setUseTimestamp or the eight-argument constructor provides a value.
+	 * Stays null until setUseTimestamp, redeem or the eight-argument constructor provides a value.
+	 * A non-null value is what marks the claim as used.
 	 */
 	private Date useTimestamp;
 
@@ -79,12 +82,45 @@
 		return parkingTicketOrder;
 	}
 
+	/**
+	 * Milliseconds left before the claim expires at the given moment, never below zero.
+	 * A claim without an expiry timestamp never runs out and yields Long.MAX_VALUE.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (expiryTimestamp == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiryTimestamp.getTime() - now.getTime());
+	}
+
 	public Date getUseTimestamp() {
 		return useTimestamp;
 	}
 
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * True once the expiry timestamp has been reached; the exact expiry moment already counts
+	 * as expired. A claim without an expiry timestamp never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return expiryTimestamp != null && !now.before(expiryTimestamp);
+	}
+
+	/**
+	 * True when the claim is neither used nor expired at the given moment.
+	 */
+	public boolean isUsable(Date now) {
+		return !isUsed() && !isExpired(now);
+	}
+
+	/**
+	 * True once a use timestamp has been recorded.
+	 */
+	public boolean isUsed() {
+		return useTimestamp != null;
 	}
 
 	public void setCoupon(Coupon coupon) {
@@ -112,6 +148,10 @@
 		this.parkingTicketOrder = parkingTicketOrder;
 	}
 
+	/**
+	 * Stores the value without any checks, as needed when loading existing state; passing null
+	 * makes the claim unused again. Use redeem to record a fresh use.
+	 */
 	public void setUseTimestamp(Date useTimestamp) {
 		this.useTimestamp = useTimestamp;
 	}
@@ -119,4 +159,25 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Records a use of this claim against the given parking ticket order at useTime, setting
+	 * parkingTicketOrder and useTimestamp together. Fails if the claim is already used or is
+	 * expired at useTime. dimTicketOrderStatus is left for the caller to update.
+	 */
+	public void redeem(ParkingTicketOrder parkingTicketOrder, Date useTime) {
+		if (useTime == null) {
+			throw new IllegalArgumentException("useTime must not be null");
+		}
+		if (isUsed()) {
+			throw new IllegalStateException("Coupon order " + orderId
+					+ " has already been used");
+		}
+		if (isExpired(useTime)) {
+			throw new IllegalStateException("Coupon order " + orderId
+					+ " has expired");
+		}
+		this.parkingTicketOrder = parkingTicketOrder;
+		this.useTimestamp = useTime;
+	}
 }
